The settings list contract has no way to reorder rows. To move an entry today, a caller has to read it, remove it and insert it again, keeping the index shift straight by hand. Then it has to work out which rows to refresh, because rows are only ever appended and cannot be inserted at a position. The contract should offer a single move on the model side, plus a matching notification on the view side that keeps each row showing the item at its index. Existing implementations must keep compiling unchanged.

The contract splits the settings list into two halves. AdapterModel changes the data and never touches views. AdapterView reads that data by index and rebuilds rows. The model side can insert, set, remove and append, and the class comment pairs each change with a view call, such as rebindAll after replaceAll or notifyItemChanged after set. There is no move, and the view side has nothing that describes a move either. The AdapterView comment says views are appended rather than inserted, so a caller cannot copy a move by removing a row and adding it back in the right place.

Reordering is a natural next need for a provider list, for example putting a chosen provider first. Without help from the contract, every caller has to get two things right. The first is the index arithmetic of removing and then inserting. The second is the set of rows whose content changed. Both are easy to get slightly wrong.

On the model side I want move(fromPosition, toPosition) with list semantics: once it returns, the item sits at toPosition and the items in between shift by one. I can build it entirely from methods the interface already declares: get the item, remove(fromPosition), then insert(toPosition, item). Because the insert happens after the removal, toPosition is read against the shortened list. That is exactly what makes the item end up at toPosition in both directions. Take A, B, C, D. move(0, 2) removes A to leave B, C, D, and inserting at 2 gives B, C, A, D. move(3, 1) removes D to leave A, B, C, and inserting at 1 gives A, D, B, C. If the two positions are equal, the method returns at once so nothing is removed and reinserted for no reason. Indices out of range fall under the existing rule that index-based methods expect a position inside the list.

On the view side, child i mirrors item i. After a move, only the rows from min(from, to) through max(from, to) show a different item. Rows outside that window hold the same item as before. So notifyItemMoved(fromPosition, toPosition) can loop over that closed range and call notifyItemChanged on each index. That reuses the existing rebind path and needs no ability to reorder child views. For move(0, 2) on a four-row list, rows 0, 1 and 2 are rebound and row 3 is left alone. With equal positions the loop rebinds just that one row, which is harmless.

I am adding both as default methods, not abstract ones. SettingProviderListAdapter implements both AdapterModel and AdapterView methods, and abstract additions would break it until it is updated. Defaults keep it compiling and behaving as it does now, and it can still override either method later with something cheaper, such as an in-place swap in its backing list. This assumes the build accepts Java 8 default methods, which current Android tooling desugars. That still has to be checked against the module's Java level. Calling rebindAll after a move would also work, but it rebinds every row for what is usually a small window. Adding real view insertion would go against the append-only design the comment describes.

Two comments need updating so they stay true. The AdapterModel class comment lists the model change and view call pairs, and it should now name move followed by notifyItemMoved. The AdapterView class comment explains the append-only layout, and it should say that moves are shown by rebinding the rows in between rather than by moving child views. The new method comments follow the file's existing Korean javadoc style.

Nothing else changes. Existing method signatures, their order of declaration, and every call the adapter makes today stay as they are. The only additions are two methods with default bodies.

A test should use a fake implementation backed by an ArrayList and a recorder of notifyItemChanged calls. It should check that move(0, 2) on A, B, C, D yields B, C, A, D and that move(3, 1) yields A, D, B, C. It should check that move(1, 1) leaves the list untouched. For the view side, it should check that notifyItemMoved(0, 2) and notifyItemMoved(2, 0) both produce exactly the changed indices 0, 1 and 2.

@@ -16,8 +16,8 @@
     /**
      * Data side of the settings list. Changes made here never touch the views, so each change must
      * be followed by the matching AdapterView call, such as rebindAll after replaceAll or
-     * notifyItemChanged after set. Methods that read by index expect the index to be inside the
-     * list.
+     * notifyItemChanged after set, or notifyItemMoved after move. Methods that read by index
+     * expect the index to be inside the list.
      */
     interface AdapterModel {
         /**
@@ -99,6 +99,22 @@
          * @param position 제거할 아이템의 인덱스
          */
         void remove(int position);
+
+        /**
+         * 지정한 위치의 아이템을 다른 위치로 옮긴다.
+         * 옮긴 뒤 아이템은 toPosition 인덱스에 위치하며, 그 사이의 아이템들은 한 칸씩 밀린다.
+         *
+         * @param fromPosition 옮길 아이템의 현재 인덱스
+         * @param toPosition 아이템이 옮겨진 후의 인덱스
+         */
+        default void move(int fromPosition, int toPosition) {
+            if (fromPosition == toPosition) {
+                return;
+            }
+            ScrapbookMenuItemBase item = get(fromPosition);
+            remove(fromPosition);
+            insert(toPosition, item);
+        }
 
         /**
          * 현재 아이템 리스트의 크기를 반환한다.
@@ -112,8 +128,9 @@
      * View side of the settings list. Child index i in the container mirrors item i in the
      * AdapterModel, so the model must already hold the item before addView, addRange, rebindView
      * or notifyItemChanged reads it. Views are appended rather than inserted, so adding out of
-     * order breaks the match between rows and items. setOnClickListener takes effect only for rows
-     * created afterwards.
+     * order breaks the match between rows and items. Moves are shown by rebinding the rows between
+     * the old and new index rather than by moving child views. setOnClickListener takes effect only
+     * for rows created afterwards.
      */
     interface AdapterView {
         /**
@@ -127,6 +144,21 @@
          * @param position 변경할 아이템의 인덱스
          */
         void notifyItemChanged(int position);
+
+        /**
+         * 아이템이 이동했음을 반영한다. 이동으로 내용이 바뀐 fromPosition과 toPosition 사이의
+         * 모든 아이템을 다시 binding한다.
+         *
+         * @param fromPosition 이동 전 아이템의 인덱스
+         * @param toPosition 이동 후 아이템의 인덱스
+         */
+        default void notifyItemMoved(int fromPosition, int toPosition) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition);
+            for (int i = start; i <= end; i++) {
+                notifyItemChanged(i);
+            }
+        }
 
         /**
          * 해당 인덱스부터 시작해 여러개의 아이템을 제거한다.
